Riding the tank means being shot by it. The mob is hostile and its target goal picks the nearest player. Once a player mounts it by right-clicking, that player is usually the closest one, sitting on the tank itself. A player the tank was already chasing stays its target after climbing on. The ranged attack then keeps sending shots at the rider. The tank should never treat its own passenger as an attack target, by any route, and should still be able to pick and shoot other players while someone rides it.

The tank combines two features that conflict. In func_184651_r it registers a NearestAttackableTargetGoal for PlayerEntity on field_70715_bh and a RangedAttackGoal on field_70714_bg. In func_184645_a a non-sneaking right-click calls func_184220_m on the player with the tank as argument, so the player climbs on. Nothing in the targeting goal, the ranged goal or the attack callback knows about passengers. A hostile mob looking for the nearest player finds the one sitting on it, and func_82196_d hands that player to TaiktailItem.shoot.

There are two separate ways the rider ends up as the target. The first is a fresh search: the four-argument NearestAttackableTargetGoal is built with no filter, so every player is a candidate and the rider is at essentially zero distance. The second is a target that already exists. If the tank was chasing a player and that player walks up and mounts it, the tank keeps its current target. The target goal's continue check probably looks only at liveness, visibility and distance, not at the search filter, so filtering the search alone would not remove a rider who was already targeted.

Take a player who mounts an idle tank. On the next target search the rider is the nearest player and becomes the attack target. The anonymous RangedAttackGoal continues as long as func_75250_a holds, and that only needs a live target. So the tank fires at the interval of 20 passed to the goal, and the range of 10f never limits anything because the rider is right there. Under the new code the search skips the tank's passengers. Any other player within range can still be chosen, and the rider is never passed to func_82196_d.

I want the rule enforced where the target is stored. I am overriding func_70624_b, the setter every goal goes through, so that any LivingEntity contained in func_184188_bt() is turned into null before it reaches the parent. That covers the target goal and anything the parent class might set. It also makes clearing easy, because null still passes through unchanged. I am using func_184188_bt().contains rather than some other passenger query because that list is already the one the movement code reads, so both pieces of code agree on who counts as a passenger.

The setter alone would leave the target goal stuck. It would keep finding the rider, the setter would swallow it, and the tank would end up with no target even when another player is nearby. So the target goal gets a predicate that excludes the tank's current passengers. For that I switch to the six-argument constructor of the same library class. The existing four-argument form probably uses a target chance of 10 and no predicate, so I pass 10, keep true for the sight check and false for the nearby-only flag, and add the lambda. The goal is used as a raw type, so the lambda parameter is untyped, and contains accepts it as an Object.

For the target that already exists, the interaction handler clears the attack target right after mounting if it is the player who just climbed on. That alone does not cover passengers added by other code, such as a command. So the ridden branch of func_213352_e also drops the target whenever it is one of the passengers. That branch runs every tick while the tank is ridden, so it is the general catch. The handler check makes the common right-click case take effect at once instead of one tick later.

That delay is the one gap left. AI goals probably tick before func_213352_e in the same living tick. A rider mounted by another route could therefore still be the stored target for one pass of the ranged goal. To close it, func_82196_d returns without shooting if the target is a passenger. This is the last point before a projectile is created, so no sequence of goal and movement updates can lead to a shot at the rider.

I considered switching the goals off entirely while the tank is ridden. That would make the tank useless as a vehicle that still fights. It also goes against the existing design, where the ridden branch of func_213352_e only takes over steering and leaves the AI alone. I also considered clearing targets only in the interaction handler. That misses every other way a passenger can be added and leaves the search free to pick the rider again a moment later.

Some edge cases need checking. When the rider dismounts, they leave func_184188_bt(), so the predicate and the setter both accept them again. That is what a hostile mob should do once the player is no longer riding it. A sneaking right-click opens the GUI and returns before the mounting code, so the new clearing there never runs in that branch. Clearing on the client side of the interaction is harmless because the null target is simply passed to the parent setter. A NoAI tank never runs the goals, so nothing changes for it.

Four comments need updating. The class comment says a movement override lets a rider steer the tank, and it should now also say the mob never keeps its rider as a target. The comment above the target goal describes only the two booleans and has to mention the chance and the passenger filter. The interaction comment ends with the call to func_184220_m and now has to mention the target check that follows it. The ridden-branch comment in func_213352_e gets a note on why the target is dropped there.

A test should spawn the tank, mount a player, run a few AI ticks and assert that func_70638_az is never the rider. It should also check that a second player in range does become the target. Another case should set the rider as the target before mounting, then mount, and assert that the target is null afterwards. A direct call of func_70624_b with a passenger should leave the target null, and a call of func_82196_d with the rider should create no projectile. The static entity type the test suite already reads stays as it is.

@@ -4,8 +4,9 @@
  * puts the element on the mod event bus, and initElements builds the static type that init, the
  * renderer and the packet constructor of CustomEntity all read, so it has to run before them.
  * CustomEntity combines AI goals and a ranged attack with a seven-slot item store that is saved,
- * exposed as a capability and shown through a GUI. A movement override lets a rider steer it, and
- * Modelcamo_green_tank supplies the geometry the renderer draws.
+ * exposed as a capability and shown through a GUI. A movement override lets a rider steer it, the
+ * mob never keeps one of its own passengers as an attack target, and Modelcamo_green_tank supplies
+ * the geometry the renderer draws.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -171,10 +172,14 @@
 			// on field_70714_bg, while targeting at priority 2 goes on field_70715_bh.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.3));
-			// Targets PlayerEntity only; the two booleans are passed as true and false.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// Targets PlayerEntity only, with a chance of 10 and the two booleans passed as true
+			// and false; the predicate skips anyone currently riding this tank, so the rider is
+			// never picked while other players nearby still can be.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, false, target -> !this.func_184188_bt().contains(target)));
 			// Arguments are 1.25 movement speed, an interval of 20 and a range of 10f; the
-			// anonymous subclass makes func_75253_b return whatever func_75250_a returns.
+			// anonymous subclass makes func_75253_b return whatever func_75250_a returns, so the
+			// goal stops as soon as the attack target is cleared.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				@Override
 				public boolean func_75253_b() {
@@ -186,6 +191,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70624_b(@Nullable LivingEntity target) {
+			// A passenger is never accepted as the attack target, whichever goal or caller asks;
+			// null still passes through so the target can be cleared.
+			if (target != null && this.func_184188_bt().contains(target))
+				target = null;
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -331,9 +345,12 @@
 				}
 			}
 			// The parent's return value is discarded; after it, func_184220_m is called on the
-			// player with this mob as its argument.
+			// player with this mob as its argument, and if that player was the current target the
+			// target is dropped so the tank does not keep shooting its new rider.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
+			if (this.func_70638_az() == sourceentity)
+				this.func_70624_b(null);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -362,7 +379,10 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Every ranged attack is delegated to TaiktailItem.shoot; the float argument is
-			// unused.
+			// unused. A target that is riding this tank is never shot, even if the goal still
+			// holds it for one tick before the target is cleared.
+			if (this.func_184188_bt().contains(target))
+				return;
 			TaiktailItem.shoot(this, target);
 		}
 
@@ -373,6 +393,10 @@
 			// The ridden branch reads fields of entity directly, so it assumes a passenger exists
 			// whenever func_184207_aI returns true.
 			if (this.func_184207_aI()) {
+				// A passenger that is still the attack target, however it got on, is dropped here
+				// every ridden tick so the ranged goal stops on its next check.
+				if (this.func_70638_az() != null && this.func_184188_bt().contains(this.func_70638_az()))
+					this.func_70624_b(null);
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The mob takes the rider's field_70177_z directly but only half of its
